Secondary storage detection guesses instead of asking the system. A removable card is found by checking whether /storage/extSdCard exists and otherwise running the mount command and parsing its output. Many devices already list their removable volumes in the SECONDARY_STORAGE environment variable, and that list is ignored. When the mount scan fails or picks the wrong line, the card is missed or misreported. Detection should use the volume the system declares when it names an existing path other than the primary storage. The current guesswork should remain the fallback when nothing usable is declared.

Today findSecondaryStoragePath returns an empty string when external storage is not mounted. Otherwise it takes the primary path from getMountedStoragePath. If that path contains "storage", it returns /storage/extSdCard straight away when that folder exists, or keeps it as a fallback candidate. Otherwise it runs the mount command and walks its output. It skips lines containing secure or asec, takes the second space-separated field of fat and non-emulated fuse lines, and stops at the first fat mount point that differs from the primary and contains "card". A candidate that does not exist on disk becomes the empty string.

That is a heuristic built entirely from guesses. The folder name is a single vendor convention. The mount output format varies, and the fuse branch simply overwrites the candidate with whatever fuse line comes last. If the exec throws, the catch block keeps whatever was found so far, which is often just the extSdCard fallback. That fallback is then dropped if it does not exist. The system already publishes the answer on many devices in the SECONDARY_STORAGE environment variable, and the class never looks at it.

The feature I want is to consult that variable first. I will add a public static helper that takes the raw variable value and the primary path and returns the first usable declared volume, or the empty string. findSecondaryStoragePath calls it with System.getenv of the variable, right after it has the primary path. If the helper returns something non-empty, that path is returned immediately. Neither the extSdCard guess nor the mount command is touched in that case. If it returns empty, the method continues exactly as before, so devices without the variable behave as they do now.

The helper takes the value as a parameter instead of reading the environment itself. The parsing rules are the part worth testing, and a unit test cannot easily set process environment variables. A test can call the helper with literal strings and pin the behaviour, without depending on the machine it runs on. I make it public rather than package-private because the existing storage rule tests live in a different package and would probably be the natural home for these cases.

The variable can hold several paths joined by the path separator, for example a card followed by a USB drive. I split on File.pathSeparator, which is ":" on Android. I trim each entry and skip blanks, so a trailing separator or stray spaces do no harm. I skip any entry equal to the primary path ignoring case, using the same equalsIgnoreCase comparison the rest of the class uses. I accept the first remaining entry that exists on disk. Existence is the same test the mount scan already applies to its final candidate, so declared and scanned paths are held to one standard. A null or empty value returns the empty string at once via TextUtils.isEmpty, which the file already imports.

I considered putting the environment check after the extSdCard folder check rather than before it. But that folder check is itself a guess. When the system explicitly names a volume, the declaration should win. On devices that use the extSdCard name, the variable normally lists that same folder anyway, so the order rarely changes the answer there. I also considered checking capacity inside the helper. hasSecondaryStorage already rejects volumes whose total is zero bytes via getSecondaryStorageStats, so repeating that here would only duplicate work.

Here is a concrete case. The primary path is /storage/emulated/0, /storage/extSdCard does not exist, SECONDARY_STORAGE is "/storage/sdcard1", and that directory exists. Today the method keeps /storage/extSdCard as a fallback and runs mount. If the scan throws before reaching a matching line, res stays /storage/extSdCard, fails the existence check, and the result is the empty string. With the change, the helper returns /storage/sdcard1 before mount is ever run, and that is the result.

A second case is the value "/storage/emulated/0: /storage/UsbDriveA" with the same primary. The first entry is skipped because it equals the primary. The second is trimmed to /storage/UsbDriveA and returned if it exists. If it does not exist, the helper returns the empty string, and the method falls back to the existing extSdCard and mount logic, giving exactly today's result.

Nothing about getSecondaryStoragePath changes. It still compares the found path with the primary and still prefers a primary ending in "ard1". getTotalStorageStats and hasSecondaryStorage keep their signatures and results on devices without the variable. The lookup happens inside findSecondaryStoragePath, so every repeated secondary lookup benefits, and a declared volume means none of them runs the mount command. The check hasSecondaryStorage("/a", "") still yields false because the secondary argument is empty. The check with "/a" and "/A" still yields false because the case-insensitive comparison treats them as equal.

Some comments become inaccurate and need mending. The header description of where the secondary path comes from must mention the environment variable first. The comment in getTotalStorageStats says the lookups can run the mount command up to four times; that is still the worst case, but only when no existing volume is declared. The comment before the extSdCard check must say it applies once no declared volume was found. The javadoc of findSecondaryStoragePath gets the lookup order in short.

I add the variable name as a private constant next to the top of the class. That keeps the string in one place and makes the call site read clearly.

Tests should pin the following for the helper. Null and empty values give the empty string. An entry equal to the primary in a different case is skipped. Blank entries between separators are ignored. A non-existent entry is passed over in favour of a later existing one. A list with no existing entry gives the empty string. An existing temporary directory works well as the positive case, since the helper only needs the path to exist.

@@ -3,8 +3,9 @@
  * free bytes of the primary external storage and, when a distinct secondary volume with nonzero
  * capacity exists, those of that volume too. buildStorageStats produces the byte counts, storing
  * total bytes through setLastModified and free bytes through setSize on a FileInfo. The secondary
- * path comes from a fixed extSdCard folder check followed by a scan of the mount command's output,
- * and an empty string means no such volume.
+ * path comes first from the SECONDARY_STORAGE environment variable when it names an existing path
+ * other than the primary; otherwise from a fixed extSdCard folder check followed by a scan of the
+ * mount command's output. An empty string means no such volume.
  */
 package com.torrorex.photo.cleanmaster.util;
 
@@ -24,6 +25,11 @@
  * 存储设备相关信息工具类.
  */
 public class StorageUtils {
+
+	/**
+	 * 系统声明二级存储路径的环境变量名.
+	 */
+	private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
 	/**
 	 * 获取总剩余空间、总容量
@@ -37,8 +43,9 @@
 		spaceUsage.totalSize += getInternalStorageStats().getLastModified();
 		spaceUsage.freeSize += getInternalStorageStats().getSize();
 
-		// Each secondary lookup repeats the full path search, which can run the mount command, so
-		// this method may start that command up to four times.
+		// Each secondary lookup repeats the full path search, which can run the mount command
+		// unless the environment declares an existing secondary volume, so this method may start
+		// that command up to four times.
 		boolean hasSecondaryStorage = StorageUtils.hasSecondaryStorage(mountedExternalStoragePath,
 				StorageUtils.getSecondaryStoragePath());
 		if (hasSecondaryStorage) {
@@ -117,7 +124,7 @@
 	}
 
 	/**
-	 * 查找存储卡路径
+	 * 查找存储卡路径. 优先使用环境变量声明的路径, 其次检查 extSdCard 目录, 最后解析 mount 输出.
 	 */
 	public static String findSecondaryStoragePath() {
 		String res = "";
@@ -126,8 +133,17 @@
 			return "";
 		}
 		String externalStoragePath = getMountedStoragePath();
-		// When the primary path contains storage, /storage/extSdCard is returned at once if it
-		// exists; otherwise it is kept as a fallback that the mount scan may replace.
+		// A volume declared through the environment is trusted first, so neither the extSdCard
+		// guess nor the mount command is needed when it names an existing path other than the
+		// primary.
+		String declaredStoragePath = pickDeclaredStoragePath(
+				System.getenv(SECONDARY_STORAGE_ENV), externalStoragePath);
+		if (!TextUtils.isEmpty(declaredStoragePath)) {
+			return declaredStoragePath;
+		}
+		// When no declared volume is found and the primary path contains storage,
+		// /storage/extSdCard is returned at once if it exists; otherwise it is kept as a fallback
+		// that the mount scan may replace.
 		if (externalStoragePath.contains("storage")) {
 			String extSdCard = "/storage/extSdCard";
 			if (new File(extSdCard).exists()) {
@@ -199,6 +215,33 @@
 	}
 
 	/**
+	 * 从环境变量的值中选出存储卡路径, 未找到时返回空字符串.
+	 */
+	public static String pickDeclaredStoragePath(String declared,
+												 String primaryStoragePath) {
+		if (TextUtils.isEmpty(declared)) {
+			return "";
+		}
+		// The value holds one or more paths joined by the path separator, for example
+		// /storage/extSdCard:/storage/UsbDriveA. Blank entries and the primary path are skipped,
+		// and the first remaining entry that exists on disk wins.
+		String[] entries = declared.split(File.pathSeparator);
+		for (String entry : entries) {
+			String candidate = entry.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.equalsIgnoreCase(primaryStoragePath)) {
+				continue;
+			}
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 是否有二级存储
 	 */
 	public static boolean hasSecondaryStorage(String primaryStoragePath,
